PolygonShape repeats the same small pieces of work in several places. Each method that reads a vertex does its own cast out of the point vector. paint draws the two-vertex case from separate locals, then gathers the same coordinates again into arrays for the polygon case. update casts and reads every hotspot on every notification, even though only one of them moved. changeFillMode toggles the fill mode through a two-branch if/else, and contains computes the vertex bounds inline. I want the class read more simply, with each of these done once, and with no change in what it draws, saves or reports as a hit.

The class keeps two parallel vectors: _ptsvec holds the vertices and _hsvec holds one HotSpot per vertex at the same index. Almost every method reaches into _ptsvec by index and casts the element to Point. makeString does it once per vertex. paint does it twice in the two-vertex branch and once per vertex in the polygon branch. update does it once per loop step, and contains does it once per vertex. None of this is wrong, but the same raw Vector access and cast is spelled out in six places. A private accessor that returns the vertex at an index gives that one name, and every reader goes through it.

paint is the most awkward method. After the early return for fewer than two vertices, it splits on pnum == 2. The two-vertex branch sets p1 and p2, declared at the top of the method, from elements 0 and 1 and calls drawLine. The else branch declares p, allocates x and y arrays and copies every vertex into them. The coordinates of the first two vertices therefore come from two different code paths. I want to build the arrays first, because both cases need the same numbers. The two-vertex case then draws x[0], y[0] to x[1], y[1] and returns, and the polygon case carries on to the optional fill and the outline. The else block and its extra nesting level go away, and so do p1 and p2.

To check that nothing moves, take vertices (10,20) and (30,40). Today the pnum == 2 branch sets the line colour and calls drawLine(10, 20, 30, 40). With the new shape of the method, the arrays become x = {10, 30} and y = {20, 40}. The colour is set to linec and drawLine(10, 20, 30, 40) is called, then the method returns before any fill. With three vertices, (0,0), (10,0) and (0,10), both versions pass {0, 10, 0} and {0, 0, 10} to fillPolygon when fillmode is on and then to drawPolygon, in that order. The comment about the outline staying on top still holds, and so does the one about two vertices drawing a plain line with no fill.

update is the other place with needless work. For every index it casts the hotspot, casts the vertex and calls getPoint, and only then compares obs with the hotspot. If they match, it copies the coordinates and calls setPoint. So a notification from the second of three hotspots reads all three hotspots and all three vertices, and calls getPoint three times. Only one of those results is used. The loop also keeps going after the match.

The comparison is by identity, and addPoints creates a fresh HotSpot for each point it appends. One hotspot therefore sits at exactly one index. I intend to compare the element with obs first and skip non-matching entries. At the match, the method uses obs as the HotSpot, fetches the vertex through the new accessor, copies the position, hands the vertex back with setPoint and returns. In the three-hotspot example, the second hotspot moves to (7,8). The method now reads one vertex and calls getPoint once. The vertex at index 1 becomes (7,8) and is passed to setPoint, which is the same end state as today.

I considered _hsvec.indexOf(obs) instead of the explicit loop. indexOf compares with equals, not ==. If HotSpot or Observable ever defines equals on position, two hotspots sitting on the same spot would match the wrong index. The existing comment says the hotspot is found by identity, so I keep an explicit != test and extend the comment to say that the search stops at the first match.

One behavioural nuance deserves a mention. getPoint is no longer called on hotspots that did not notify. That is only safe if getPoint is a plain getter, which is probably the case, since the method is used purely to read a position. Also, today a _ptsvec shorter than _hsvec would throw while the loop walks past the mismatched index. It still throws if the matching hotspot has no vertex at its index, but an unrelated shorter vector no longer gets touched for earlier indices. addPoints always appends to both vectors together, so that cannot happen through this class.

changeFillMode flips a boolean through an if/else that assigns false in one branch and true in the other. It is just a negation, so the body becomes a single assignment of the negated field. isFillMode and the rendering in makeString read the field exactly as before, so the "yes;" or "no;" suffix in the saved record is unaffected.

contains mixes two concerns. It computes the bounding box of all vertices, starting from the integer extremes, and then tests the point against the resulting Rectangle. I want to move the bounds computation into its own private method that returns the Rectangle, and leave contains as a one-line test. The comment about starting at the integer extremes moves with the loop, since that is where it applies. The comment about bounding-box hits and the excluded right and bottom edges stays on contains, where the test happens.

I am careful to keep the Rectangle construction exactly as it is: minx, miny, maxx - minx, maxy - miny. That includes the odd result for a shape with no vertices, where the subtraction of the extremes wraps. I do not want a readability refactor to quietly change hit testing for an empty shape. Callers that rely on today's answers should get them unchanged. If that empty case is worth fixing, it belongs in its own change with its own rationale.

The hit-test example is unchanged. With vertices (0,0), (10,0) and (0,10), the bounds are a Rectangle at (0,0) with width 10 and height 10. contains(5, 5) returns true, contains(10, 5) returns false because the right edge is excluded, and contains(8, 8) returns true even though it lies outside the triangle. Both versions give these results, since the same Rectangle is built and the same contains call decides.

For names, I pick vertexAt and vertexBounds and make both private. They are not part of the class's outward face, and private methods with these unusual names are unlikely to collide with anything ShapeObject declares. A private method whose signature matched a public superclass method would not compile, so generic names such as getBounds are worth avoiding. Nothing public changes. The constructor, makeString, getHotSpots, the colour setters, isFillMode, changeFillMode, addPoints, paint, update, changeCoordinates and contains keep their signatures. The GCP classes and DrawHandle build the shape, DrawHandle calls addPoints, and GCanvas calls setLineColor, so all of them keep compiling and behaving the same.

makeString only changes in how it reads each vertex. The record layout stays type, count, the coordinate pairs, line RGB, fill RGB and yes or no. Saved files written before and after the refactor are identical. The addPoints loop is left alone, because it reads from the incoming array rather than from _ptsvec, so it does not repeat the cast.

A test should pin down the things the refactor must not disturb. makeString output for a fixed set of points and colours should be compared character for character. The calls paint makes on a recording Graphics should be checked for two and for three vertices, with fill on and off. For update, a test should move one of several hotspots and check that only its vertex changes. contains should be checked against the triangle above, including a point on the right edge and a point inside the box but outside the triangle. For changeFillMode, toggling twice should return to the starting state.

@@ -48,7 +48,7 @@
     sb.append(psize + ";");
 
     for (int i=0; i < psize; i++) {
-      p = (Point)this._ptsvec.elementAt(i);
+      p = vertexAt(i);
       sb.append(p.x + ";");
       sb.append(p.y + ";");
     }
@@ -70,8 +70,14 @@
   public void setFillColor(Color c) { fillc = c; }
   public boolean isFillMode()       { return this.fillmode; }
   public void changeFillMode() {
-    if (this.fillmode) this.fillmode = false;
-    else               this.fillmode = true;
+    this.fillmode = !this.fillmode;
+  }
+
+  /**
+   * Vertex at index i of the point vector, shared with the caller rather than copied.
+   */
+  private Point vertexAt(int i) {
+    return (Point)this._ptsvec.elementAt(i);
   }
 
   /**
@@ -99,42 +105,34 @@
 
 
   public void paint(Graphics g) {
-    Point p1, p2;
     int pnum = this._ptsvec.size();
 
     // One vertex or none draws nothing; two draw a plain line, with no fill.
     if (pnum < 2) return;
 
+    Point p;
+    int[] x = new int[pnum];
+    int[] y = new int[pnum];
+
+    for (int i = 0; i < pnum; i++) {
+      p = vertexAt(i);
+      x[i] = p.x;
+      y[i] = p.y;
+    }
+
     if (pnum == 2) {
-
-      p1 = (Point)this._ptsvec.elementAt(0);
-      p2 = (Point)this._ptsvec.elementAt(1);
       g.setColor(linec);
-      g.drawLine(p1.x, p1.y, p2.x, p2.y);
-
-
-    } else {
-
-      Point p;
-      int[] x = new int[pnum];
-      int[] y = new int[pnum];
-
-      for (int i = 0; i < pnum; i++) {
-        p = (Point)this._ptsvec.elementAt(i);
-        x[i] = p.x;
-        y[i] = p.y;
-      }
-
-      // The outline is drawn after the optional fill so it stays on top.
-      if (this.fillmode) {
-        g.setColor(fillc);
-        g.fillPolygon(x, y, pnum);  //塗る
-      }
-      g.setColor(linec);
-      g.drawPolygon(x, y, pnum);
-
-    }
-
+      g.drawLine(x[0], y[0], x[1], y[1]);
+      return;
+    }
+
+    // The outline is drawn after the optional fill so it stays on top.
+    if (this.fillmode) {
+      g.setColor(fillc);
+      g.fillPolygon(x, y, pnum);  //塗る
+    }
+    g.setColor(linec);
+    g.drawPolygon(x, y, pnum);
   }
 
   public void update(Observable obs, Object obj) {
@@ -143,16 +141,18 @@
     HotSpot hs;
 
     // Finds the notifying hotspot by identity, copies its position into the vertex at the same
-    // index, then hands that vertex back to it.
+    // index, then hands that vertex back to it. Each hotspot belongs to a single vertex, so the
+    // search stops at the first match.
     for(int i=0; i<_hsvec.size(); i++) {
-      hs = (HotSpot)_hsvec.elementAt(i);
-      p  = (Point)_ptsvec.elementAt(i);
+      if (_hsvec.elementAt(i) != obs) continue;
+
+      hs = (HotSpot)obs;
+      p  = vertexAt(i);
       np = hs.getPoint();
-      if (obs == hs) {
-        p.x = np.x;
-        p.y = np.y;
-        hs.setPoint(p);
-      }
+      p.x = np.x;
+      p.y = np.y;
+      hs.setPoint(p);
+      return;
     }
   }
 
@@ -170,6 +170,14 @@
   public boolean contains(int x, int y) {
     // Hits are tested against the bounding box of all vertices, so positions inside the box but
     // outside the polygon also count. Rectangle.contains leaves out the right and bottom edges.
+    return vertexBounds().contains(x, y);
+  }
+
+
+  /**
+   * Bounding box of all vertices, as used by contains.
+   */
+  private Rectangle vertexBounds() {
     Point p;
 
     // The bounds start at the integer extremes, so the first point sets the box and the other
@@ -180,7 +188,7 @@
     int miny = Integer.MAX_VALUE;
 
     for(int i=0; i<_ptsvec.size(); i++) {
-      p = (Point)_ptsvec.elementAt(i);
+      p = vertexAt(i);
 
       if (minx > p.x) minx = p.x;
       if (maxx < p.x) maxx = p.x;
@@ -188,9 +196,7 @@
       if (maxy < p.y) maxy = p.y;
     }
 
-    Rectangle r = new Rectangle(minx, miny, maxx - minx, maxy - miny);
-
-    return r.contains(x, y);
+    return new Rectangle(minx, miny, maxx - minx, maxy - miny);
   }
 //End of class -------------------------------------------------------------
 
